The request paths for the land, pet, prop and material features all sit in one flat object, and nothing there records which feature a path belongs to. Code that holds only a path string has to compare it with the constants one at a time or guess from its prefix, and the older single-word paths have no telling prefix. Callers should be able to ask which feature a path belongs to, with a clear answer for unknown paths, and to get all paths of a feature. Existing constants and their values must stay as they are.

The header says that this object holds the paths for four features: land, pet, prop and material. That division exists only in prose. The constants themselves are plain strings in one flat list, so a program cannot ask which of the four a given path belongs to.

This matters wherever code receives the path as a value and not as a constant name. A shared response handler or a loading indicator probably works that way, although I have not checked such callers. Code of that kind has to write its own chain of comparisons against the constants, and each new constant can silently make such a chain incomplete.

The obvious shortcut is to look at the prefix. That works for `gamePropUse`, which is `v2/game/prop/use`, and for `gamePetForestHunt`, which is `v2/game/pet/forest/hunt`. It fails for the older values, which the header describes as single words. The clearest case is `adLog`: its comment puts it under the same 流量变现 heading as `v2MaterialList`, yet its value is just `adLog`, with nothing in it that says material.

So I prefer explicit membership to prefix matching. Each feature gets a set that names its constants, and the sets refer to the constants, so no path literal is written twice. A prefix rule would also claim any string that merely starts the right way, including paths this object has never declared. An explicit set only answers for paths that are really here.

I add a nested enum, `Feature`, with `LAND`, `PET`, `PROP` and `MATERIAL`, taken directly from the header. Nesting it in `LandTaskApi` keeps such a general name from spreading through the package. I considered passing the sets to the enum's constructor, but then the membership lists would stand at the top of the object, far from the constants. Placing the pet, prop and material sets right after the last constant of their groups makes it more likely that someone adding a constant also updates the set.

The land set is different, because its constants are scattered over the object, from the company list to the team challenge settings. I place it after `videoFunSetting`, where every constant it names has already been declared. Putting it earlier would mean referring to constants declared further down inside an initializer, and I would rather not depend on how the compiler treats that.

Two functions use the sets. `pathsOf` maps a feature to its set through an exhaustive `when` expression, so a fifth enum value without a set will not compile. `featureOf` goes through the enum values and returns the first one whose set contains the path. Building the second function on the first leaves a single mapping to maintain.

Take `adLog` as an example. Today the object offers only the string, and a check for the prefix `v2/material/` rejects it, so a caller relying on prefixes would miss it. With the new lines, `featureOf("adLog")` returns `Feature.MATERIAL`, and `featureOf("v2/material/list")` returns the same value. I extend the comment on `adLog` to say this, because its place in the material set is not obvious from its value.

For a path that is not declared, such as `v2/game/pet/unknown`, a prefix check would answer pet. The new function returns null, because no set contains that string. I choose null over a default of `LAND`, since a default would hide a constant that someone forgot to register. The return type `Feature?` also makes the caller deal with the unknown case.

Matching is exact, and the function's comment says so. A full address, a leading slash or an appended query string gives null. Trimming such input would mean guessing how the surrounding network code assembles its requests, and these lines do not settle that. A caller that holds a longer address has to pass the same string that the constant holds.

The object's comment already warns that `receiveProfit` and `receivePackProfit` hold the same string. Because a set keeps one copy of equal strings, the land set names 13 constants but contains 12 paths. This does no harm, as both constants belong to the same feature. It would do harm if the two were ever assigned to different features, because a lookup by string cannot tell them apart. I record this in the comment on the land set. `getCityBuildAd` differs from `packJoin` by its `v2/` prefix, so those two remain separate entries.

Existing callers are not affected. The constants keep their names, their values and their `const` modifier, so they are still inlined where they are used. The sets are ordinary private properties, created when the object is initialised, and their cost is a few small collections. `pathsOf` returns the read-only `Set` type, so callers are not offered a way to change the membership.

The remaining weak point is that a new constant has to be added to a set by hand. The compiler will not notice an omission, so I state the rule in the object's comment, where the advice on changing values already stands. The header gets a sentence about the lookup too, because it currently describes the file as holding only path strings.

A test should pin down one example per feature, including `adLog` as material, and null for an undeclared path. It should also check that no path appears in the sets of two features, since `featureOf` returns the first match and an overlap would make the order of the enum values matter. The most useful check compares the union of all four sets with the string constants of the object, read by reflection. That check would catch a constant that was never assigned to a feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the request path strings used by the land, pet, prop and material features as compile-time
  * constants, so callers refer to names rather than literal paths. Older values are single words,
- * while newer ones are nested paths with a v2/ prefix.
+ * while newer ones are nested paths with a v2/ prefix. The object also records which of the four
+ * features each path belongs to, as the path alone does not always tell.
  */
 package com.zenlerix.common.land.net
 
@@ -9,10 +10,37 @@
  * const val values are inlined into callers, so changing one needs those callers rebuilt.
  * receiveProfit and receivePackProfit hold the same string, and getCityBuildAd differs from
  * packJoin only by its v2/ prefix, so editing one constant leaves its twin unchanged.
+ * A new constant must also be added to the path set of its feature, otherwise featureOf does not
+ * know it.
  */
 object LandTaskApi {
 
     /**
+     * The features whose request paths are kept in this object.
+     */
+    enum class Feature {
+        /**
+         * Companies, city building, profits, videos and activities
+         */
+        LAND,
+
+        /**
+         * Pet info, levels and everything done with the pet
+         */
+        PET,
+
+        /**
+         * Listing, exchanging and using props
+         */
+        PROP,
+
+        /**
+         * Materials, their tickets and the ad log
+         */
+        MATERIAL
+    }
+
+    /**
      * 通过公司列表
      */
     const val joinList = "joinList"
@@ -81,11 +109,33 @@
     const val gamePropUse = "v2/game/prop/use"
 
     /**
+     * Paths of Feature.PROP
+     */
+    private val propPaths = setOf(
+        gamePropList,
+        gamePropExchange,
+        gamePropMy,
+        gamePropUse
+    )
+
+    /**
      * 野外狩猎
      */
     const val gamePetForestHunt = "v2/game/pet/forest/hunt"
 
     /**
+     * Paths of Feature.PET
+     */
+    private val petPaths = setOf(
+        getPetInfo,
+        gamePetLevelList,
+        gamePetUpgrade,
+        gamePetSmash,
+        gamePetFeed,
+        gamePetForestHunt
+    )
+
+    /**
      * pack系统升级列表
      */
     const val packGradeList = "packGradeList"
@@ -107,6 +157,8 @@
 
     /***
      * 流量变现——广告操作日志
+     *
+     * Belongs to Feature.MATERIAL, although its path has no v2/material/ prefix.
      */
     const val adLog = "adLog"
 
@@ -133,6 +185,17 @@
      */
     const val v2MaterialList = "v2/material/list"
 
+    /**
+     * Paths of Feature.MATERIAL
+     */
+    private val materialPaths = setOf(
+        adLog,
+        v2MaterialTicketList,
+        v2MaterialTicket,
+        v2MaterialInfo,
+        v2MaterialList
+    )
+
     /***
      * 通过公司收益记录
      */
@@ -159,4 +222,41 @@
      * 组队挑战活动
      */
     const val videoFunSetting = "v2/funActivity/setting"
+
+    /**
+     * Paths of Feature.LAND. receiveProfit and receivePackProfit hold the same string, so they
+     * count as one path here and must stay in the same feature.
+     */
+    private val landPaths = setOf(
+        joinList,
+        packJoin,
+        packJoinLog,
+        getVideoTimes,
+        packGradeList,
+        receiveProfit,
+        getCityBuildAd,
+        v2Activies,
+        receivePackProfit,
+        todayReceiveStatus,
+        videoSetting,
+        v2FunActivities,
+        videoFunSetting
+    )
+
+    /**
+     * All request paths of the given feature.
+     */
+    fun pathsOf(feature: Feature): Set<String> = when (feature) {
+        Feature.LAND -> landPaths
+        Feature.PET -> petPaths
+        Feature.PROP -> propPaths
+        Feature.MATERIAL -> materialPaths
+    }
+
+    /**
+     * The feature that the given request path belongs to, or null if the path is not one of the
+     * constants above. The path must match exactly, without host, leading slash or query.
+     */
+    fun featureOf(path: String): Feature? =
+        Feature.values().firstOrNull { path in pathsOf(it) }
 }
